The list and map helpers break when a callback changes the collection it is being run over. A listener that unregisters itself from inside its callback, a common pattern for configuration-change and key listeners, makes the loop throw ConcurrentModificationException, or quietly skip the rest of the elements. The helpers should tolerate such changes. Every element present when the call starts should be visited once, in the original order. Elements added during the call are not visited. The same should hold for the map helper and for the callback-based lookup. The doc comments should state this.

Three of the helpers iterate directly over the caller's collection while running caller code for each element. These are both `execute` overloads that take a list and `getFirstNonItem` with a `ReturnApi`. The map overload of `execute` walks `map.entrySet()` the same way. None of them protects itself against that code changing the collection. In practice the lists passed in are listener registries, such as `changedListeners` in the activity, whose callback calls `onConfigurationChanged`. A listener that removes itself there is an ordinary thing to write, and the fail-fast iterators of the standard collections do not allow it.

The result is worse than a plain exception, because it depends on position. Take an `ArrayList` [a, b] where a's callback removes a. The iterator's cursor is 1 and the size is now 1, so `hasNext` is false and the loop ends silently, and b never runs. With [a, b, c] and the same removal, the cursor is 1 and the size is 2. The next `next()` sees the changed modCount and throws ConcurrentModificationException out of the helper. A `HashMap` in the map overload throws ConcurrentModificationException when a key or value callback removes an entry before the last entry is reached, rather than skipping silently. So today's outcome depends on where the listener sits in the list.

There is a hint in the program that callers already work around this: one call site passes `new ArrayList<>(data)` rather than `data`. That protects only that one caller. The right place to handle it is the helpers themselves, since their whole job is to run callbacks over elements. Doing it here fixes every listener registry at once, and the defensive copy at that call site keeps working unchanged.

I considered iterating by index instead of copying. A removal would then shift elements under the index, and some elements would be skipped or visited twice. That is the silent-skip bug in a different form. Catching the exception and continuing is not an option either. The only approach with clear semantics is to take a snapshot before the first callback. Elements present at that moment are visited once, in order. Elements removed meanwhile are still visited. Elements added meanwhile are not. This is the usual contract for listener dispatch, and I state it in each doc comment because a caller can observe it.

For the lists the snapshot is just `new ArrayList<>(list)` in the for-each header. It copies through `toArray`, so null elements survive and are still skipped or evaluated exactly as before. In the `Class` overload the `isInstance` filter runs against the copy, with the same result. For `getFirstNonItem` every element is still evaluated, nulls included, and the early return for a null `non` still happens before any copying.

The map needs slightly more care. Copying `entrySet()` into a list of the live entries is not enough. Some map implementations hand out entry objects whose contents follow later writes, or reuse them. So I copy each key and value into an `AbstractMap.SimpleImmutableEntry`, preserving the map's iteration order, and then run the callbacks over that list. A value replaced by a callback partway through is therefore passed as it was at the start. I note this in the comment. The existing null-entry check and the key-before-value order stay as they are. This needs imports for `ArrayList` and `AbstractMap`.

Return values do not change. False comes back only for the same null arguments as before, and true is returned otherwise, including for empty collections. `getFirstNonItem` still returns `non` or `def` under the same rule. Nothing here tries to make the helpers safe against other threads. A copy of a list that another thread is changing can still fail, and that belongs to whoever owns the list.

For tests I would pin these cases. A list [a, b] where a's callback removes a: b must now be visited. A list [a, b, c] with the same removal: no exception, and all three are visited. A callback that appends an element: the new element is not visited and the call returns. A `HashMap` of two entries where the key callback removes the other key: both value callbacks still run with the original values. For `getFirstNonItem`, a callback that clears the list still sees every original element and returns `non` if any of them matches.

@@ -7,6 +7,8 @@
 import com.pelmevex.app189411.inter.api.main.ReturnApi;
 import com.pelmevex.app189411.inter.api.main.RunApi;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,14 @@
 
     /**
      * Skips null elements; returns false only when the list or the callback is null, true
-     * otherwise, even for an empty list.
+     * otherwise, even for an empty list. Iterates over a copy taken before the first call, so
+     * the callback may add to or remove from the list: elements removed meanwhile are still
+     * visited and elements added meanwhile are not.
      */
     public static <T> boolean execute(List<T> list, RunApi<T> runApi) {
         boolean is = false;
         if (runApi == null || list == null) return is;
-        for (T t : list) {
+        for (T t : new ArrayList<>(list)) {
             if (t != null) runApi.execute(t);
         }
         is = true;
@@ -32,13 +36,15 @@
 
     /**
      * Runs the callback only on non-null elements that are instances of sClass, cast to S; the
-     * rest are skipped.
+     * rest are skipped. Iterates over a copy taken before the first call, so the callback may
+     * add to or remove from the list: elements removed meanwhile are still visited and
+     * elements added meanwhile are not.
      */
     public static <T, S extends T> boolean execute(List<T> list, Class<S> sClass,
                                                    RunApi<S> runApi) {
         boolean is = false;
         if (runApi == null || list == null || sClass == null) return is;
-        for (T t : list) {
+        for (T t : new ArrayList<>(list)) {
             if (t != null && sClass.isInstance(t)) runApi.execute((S) t);
         }
         is = true;
@@ -47,12 +53,19 @@
 
     /**
      * For each entry, in the map's iteration order, the key callback runs before the value
-     * callback; all three arguments are required.
+     * callback; all three arguments are required. The keys and values are copied before the
+     * first call, so the callbacks may change the map: entries removed meanwhile are still
+     * visited with their original values and entries added meanwhile are not.
      */
     public static <K, V> boolean execute(Map<K, V> map, RunApi<K> kRunApi, RunApi<V> vRunApi) {
         boolean is = false;
         if (map == null || kRunApi == null || vRunApi == null) return is;
+        List<Map.Entry<K, V>> entries = new ArrayList<>(map.size());
         for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (entry == null) continue;
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<K, V> entry : entries) {
             if (entry == null) continue;
             if (kRunApi != null) kRunApi.execute(entry.getKey());
             if (vRunApi != null) vRunApi.execute(entry.getValue());
@@ -63,11 +76,12 @@
 
     /**
      * Returns non when any element's result equals non, otherwise def. Every element is evaluated,
-     * nulls included, and a null non returns def at once.
+     * nulls included, and a null non returns def at once. Iterates over a copy taken before
+     * the first call, so the callback may add to or remove from the list.
      */
     public static <T, R> R getFirstNonItem(List<T> list, ReturnApi<T, R> rRunApi, R non, R def) {
         if (list == null || rRunApi == null || non == null) return def;
-        for (T t : list) {
+        for (T t : new ArrayList<>(list)) {
             if (non.equals(rRunApi.execute(t))) {
                 def = non;
             }
